The record sheet loses unsaved work when its record is delivered again, for example after the device is rotated. Notes the user has typed are overwritten with the stored ones, and a meal, food, date or time picked but not yet saved gives way to the stored record or, for a new entry, to a blank one. The user may then save the wrong data without noticing. Unsaved notes and picks should stay in place through repeated deliveries and rotation until the sheet is closed. Keeping picks after the app's process is killed is not required.

The sheet observes recordDetailsLiveData and treats every emission as if it were the first. A non-null record goes to viewModel.setRecord and its notes are written into etNotes with setText; a null one calls viewModel.createNewRecord. That is right for opening the sheet, but the observer has no idea whether the user has already changed something, so a second emission starts the form over.

A second emission is ordinary. LiveData hands its current value to every new observer, and after a rotation the recreated fragment registers a new one. If the live data comes from a database query, which is probable, a write to the underlying tables while the sheet is open would cause another emission too. Neither case involves any wish by the user to discard input.

Take a stored record whose notes are "with lunch". The user extends them to "with lunch and juice" and rotates the phone. Today the new observer receives the record and calls setText with "with lunch", so the addition is gone. Since onSave reads the field just before saving, pressing save then stores "with lunch" again, and nothing tells the user that the longer text was dropped.

The pickers have the same weakness. A new entry is opened with id 0, and the observer's null branch serves a record that does not exist yet. If the user picks 14:30, onTimeSet calls viewModel.setTime(14, 30) and that is the only trace of the choice. The next null emission calls createNewRecord, which starts a fresh record, and the picked time goes with the old one.

The simplest idea is a boolean that ignores every emission after the first. Kept as a plain field in the fragment, it would be false again after a rotation, which is the main case. Kept in saved instance state, it would be true after the process has been killed, when the view model is new and does need loading. It would also tie correctness to how the record's view model is retained, which I would rather not assume here.

So I let every emission load as it does now, and then put the user's unsaved changes back on top. Those changes need a home that outlives the fragment instance, and a small ViewModel scoped to the sheet with ViewModelProviders.of(this) is the natural one. It survives a configuration change and is cleared when the fragment is removed for good, so a sheet opened later starts with no leftovers. The class has to be public with a no-argument constructor because the default factory instantiates it.

For the picks I keep the calls themselves, in the order they were made, instead of one field per kind. Meal and food may well influence each other inside the record's view model, and replaying the same calls in the same order avoids having to know how. The setters are probably plain assignments, in which case replaying an earlier food before a later one is harmless because the last one wins. That is worth confirming, since a setter that accumulates would not tolerate being replayed onto a record it had already altered.

All four pick paths go through one helper that records the call and then runs it against the sheet's view model. The meal and food callbacks currently use the this@RecordDetailsBottomSheet qualifier because a local viewModel hides the property; the lambda receives the right one as its argument, so the comment there has to say that instead. The lambdas capture only the meal, the food or the numbers, never the fragment, so keeping them across a rotation does not leak the destroyed sheet.

With that in place, the 14:30 example ends differently. The null emission still calls createNewRecord, and then setTime(14, 30) runs again on the fresh record. A date works the same way: choosing 5 March records setDate with month 2, since the zero-based month is still passed on unchanged, and the replay uses exactly those values.

Notes need a different treatment, because they live in the text field and change with each keystroke. A TextWatcher reports the field's content, and the draft compares it with the stored notes: different text is kept as typed, equal text means nothing has been typed. In the earlier example the stored value is "with lunch" and the typed value is "with lunch and juice", so after the rotation the field shows the longer text and onSave picks it up as usual. An emptied field is kept as an empty string and not as null, so deliberately cleared notes do not come back.

The comparison also spares me a flag for programmatic changes. The stored notes are updated before the field is written, so when the observer shows them the watcher sees equal text and records nothing as typed. The same holds when Android restores the field's own state after a rotation: unedited text matches the stored notes, and edited text matches what the draft already has. If untouched notes arrive with new content, the field follows the new content, as it does today.

Writing to the field while someone is typing has its own cost, because setText puts the cursor back at the start. I therefore only call it when the field's text differs from what it should show. I also turn the let and elvis chain into a plain if and else, since the replay and the notes have to follow both branches. Missing notes become an empty string, which the field displays just as it displays null now.

Some limits remain. After process death the draft is empty, so picks are lost as before. Text typed into the field before the first record arrives is now kept instead of overwritten, which hides the stored notes for that sheet; the window is short and the user's input seems the safer thing to respect. Any other input that the layout binds directly to the view model would not pass through the helper, so the layout needs a check for that. I also rely on createNewRecord finishing before it returns, which is probably so, because a late reset would undo the replay.

A test should open a stored record, change its notes, pick a meal and a date, recreate the activity and expect all three to be unchanged, then do the same for a new entry with a picked time. It should also clear existing notes and check that they stay cleared after recreation, and confirm that an untouched record still shows its stored notes. Closing the sheet without saving and opening it again should show stored values only, which pins down the draft's lifetime.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,6 +52,33 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Scoped to this sheet, so unsaved changes outlive a configuration change and go away when the
+     * sheet is closed.
+     */
+    private val draft by lazy { ViewModelProviders.of(this).get(RecordDraft::class.java) }
+
+    /**
+     * The user's unsaved changes. Public, since the default view model factory has to create it.
+     */
+    class RecordDraft : ViewModel() {
+        /**
+         * Picker choices in the order they were made. They must not capture the sheet.
+         */
+        val choices = mutableListOf<(RecordDetailsViewModel) -> Unit>()
+
+        var storedNotes = ""
+
+        // Null while the text field holds the stored notes; an emptied field counts as typed.
+        private var typedNotes: String? = null
+
+        var notes: String
+            get() = typedNotes ?: storedNotes
+            set(value) {
+                typedNotes = if (value != storedNotes) value else null
+            }
+    }
+
     override fun getViewModelClass(): Class<RecordDetailsViewModel> = RecordDetailsViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_record_details
@@ -137,9 +167,9 @@
             viewModel.getMeals().removeObservers(this)
             Dialogs.showMealsListDialog(context!!, list, object : MealItemCallback {
                 override fun onClickMeal(meal: MealWithFoods) {
-                    // The qualifier reaches the sheet's RecordDetailsViewModel rather than the
-                    // local MealsViewModel with the same name.
-                    this@RecordDetailsBottomSheet.viewModel.setMeal(meal)
+                    // applyChoice passes in the sheet's RecordDetailsViewModel rather than the
+                    // local MealsViewModel named viewModel.
+                    applyChoice { it.setMeal(meal) }
                 }
             })
         })
@@ -155,7 +185,7 @@
             Dialogs.showFoodListDialog(context!!, list, object : FoodItemCallback {
                 override fun onClickFood(foodItem: FoodItem) {
                     log("$foodItem")
-                    this@RecordDetailsBottomSheet.viewModel.setFood(foodItem)
+                    applyChoice { it.setFood(foodItem) }
                 }
             })
         })
@@ -193,28 +223,64 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        viewModel.setTime(hourOfDay, minute)
+        applyChoice { it.setTime(hourOfDay, minute) }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         log("$year $month $dayOfMonth")
         // month arrives zero-based and is passed on unchanged, so choosing March hands setDate the
         // value 2.
-        viewModel.setDate(year, month, dayOfMonth)
+        applyChoice { it.setDate(year, month, dayOfMonth) }
+    }
+
+    /**
+     * Applies a picker choice and remembers it, so it can be repeated when the record is loaded
+     * again.
+     */
+    private fun applyChoice(choice: (RecordDetailsViewModel) -> Unit) {
+        draft.choices.add(choice)
+        choice(viewModel)
     }
 
     private fun subscribeViewModel() {
-        // Runs on every emission: a non-null record is loaded and its notes are written into the
-        // text field, while null starts a new record.
+        watchNotes()
+
+        // Runs on every emission: a non-null record is loaded, while null starts a new record.
+        // Either one resets the view model, so the unsaved changes are put back afterwards.
         viewModel.recordDetailsLiveData.observe(this, Observer { record ->
-            record?.let {
+            if (record != null) {
                 viewModel.setRecord(record)
-                /**
-                 * Notes go straight into the EditText, and onSave reads them back from the field.
-                 */
-                mBinding.etNotes.setText(it.getNotes())
-            } ?: viewModel.createNewRecord()
+                draft.storedNotes = record.getNotes().orEmpty()
+            } else {
+                viewModel.createNewRecord()
+            }
+            draft.choices.forEach { choice -> choice(viewModel) }
+            showNotes()
         })
+    }
+
+    private fun watchNotes() {
+        mBinding.etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.notes = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Notes go straight into the EditText, and onSave reads them back from the field.
+     */
+    private fun showNotes() {
+        val notes = draft.notes
+        // setText moves the cursor to the start, so a field that already holds the text is left
+        // alone.
+        if (mBinding.etNotes.text.toString() != notes) {
+            mBinding.etNotes.setText(notes)
+        }
     }
 
     override fun onError(errorRes: Int) {
@@ -223,7 +289,7 @@
 
     override fun onSave() {
         // Copies the typed notes into the view model just before saving, since until then they are
-        // kept only in the text field.
+        // kept only in the text field and the draft.
         viewModel.setNotes(mBinding.etNotes.text.toString())
         viewModel.saveRecord()
     }
